After a device restart the daily reminder comes back even when the user has switched notifications off. A "Booted" request always schedules the alarm, without looking at the saved on/off choice that the other paths respect. As a result, a user who chose "off" starts getting a daily notification again after every reboot. A request that carries no action at all also crashes the activity instead of falling back to the saved choice. A restart should restore the alarm only when notifications are not switched off. A request without an action should behave like any other unrecognised one.

This activity is a small dispatcher. In onCreate it builds the first trigger time from the saved hour and minute, creates the AlarmReceiver intent, and then branches on getIntent().getAction(). "AlarmOn" calls setAlarm, "AlarmOff" calls resetAlarm, and "Booted" also calls setAlarm. Any other action reads "nt_onORoff_value" from the "N_SettingsValue" preferences. If that value is "1" it schedules, if it is "2" it cancels, and if it is null it does nothing. After that the activity finishes.

The weak spot is the "Booted" branch. The platform drops all alarms when the device restarts, so an action that rebuilds the alarm after boot makes sense. But this branch schedules unconditionally. The saved setting is the one place where the user's on/off choice lives, and the fallback branch already treats "2" as "cancel". The boot path ignores it completely. A user who stored "2" gets a fresh daily repeating alarm on every restart, and nothing short of opening the settings and switching it off again stops it. After the next reboot it comes back anyway.

Take the concrete case. The saved time is 9:00, "nt_onORoff_value" is "2", and the device boots at 10:00. Under the present lines the "Booted" branch calls setAlarm. The calendar was already moved to tomorrow because 9:00:01 is past, so setRepeating arms an RTC alarm for tomorrow 9:00:01 that repeats every INTERVAL_DAY. Under the new lines the same request finds "2" and schedules nothing. That matches the state the user left the alarm in before the restart.

I want to change as little of the boot behaviour as possible for users who never touched the setting. When "nt_onORoff_value" is null, the fallback branch does nothing. If I made "Booted" mirror that exactly, a user with no saved value who somehow had an alarm running would silently lose it after a reboot. So the rule for "Booted" is "schedule unless the setting is explicitly "2"". Null and "1" keep today's behaviour of scheduling, and only the explicit "off" changes. I don't call resetAlarm in that case. After a restart there is no alarm to cancel, and doing nothing is enough.

The second problem is in the same chain of comparisons. Every branch calls getIntent().getAction().equals(...), so an intent with no action throws a NullPointerException on the first comparison. That happens before the fallback ever reads the setting and before finish runs, so the activity crashes. Any plain explicit intent carries no action. SentenceMain builds an explicit Intent for this class, and whether every such path sets an action still has to be checked. The fallback branch is clearly meant to cover "anything else", and a missing action is the most obvious "anything else". So the null case should reach it instead of crashing.

I read the action once into a local string and compare with the literal on the left ("AlarmOn".equals(action) and so on). A null action then fails every known comparison and lands in the final else, where the saved setting decides. For example, with no action and "1" saved, the present code throws before doing anything. The new code calls setAlarm and schedules the alarm for the saved time. With no action and null saved, the new code does nothing and simply finishes.

Both the "Booted" branch and the fallback now need the saved setting. Reading the preferences in two places would duplicate the file name and key strings, so I pull the lookup into one small public method. It returns the raw string, which is "1", "2" or null, and it uses the same file name, key and default as the current code. The stored format stays untouched, and whatever screen writes this preference keeps working. I also compare the setting with the literal on the left, "1".equals(nt) and "2".equals(nt). That removes the explicit nt != null wrapper without changing what null does in the fallback, which is still nothing.

I considered reading the setting only inside the branches that need it. But reading it once before the dispatch is cheap: it is a single preferences lookup in an activity that finishes immediately. It also keeps the branches short and parallel. "AlarmOn" and "AlarmOff" keep ignoring the setting. They are explicit commands, probably sent right after the user flips the switch, and they must act even if the preference write and this request race each other.

Another option was to move the check into whatever sends "Booted", probably a boot receiver elsewhere in the program. That would work only for that one sender. This activity already owns the on/off logic for the fallback, so it is the right place to make the boot path consistent with it, whoever sends the action.

The header comment describes the dispatch rule and currently says that "AlarmOn and Booted schedule". That becomes false, so I rewrite it. The new text says that Booted schedules again after a restart unless the setting is "2", and that a missing action follows the saved setting like any other action. I also put a short comment in the "Booted" branch explaining why it reschedules at all and why it checks the setting, because without it the asymmetry with "AlarmOn" looks accidental. The setAlarm comment and the pendingIntent details stay correct as they are. Scheduling and cancelling still go through pendingIntent with request code 0 and action "normal".

For tests, the interesting matrix is action × saved setting. "Booted" with "2" must not call setRepeating. "Booted" with "1" and with null must still schedule at the computed trigger time. A null action must not throw. With "1" it must schedule, with "2" it must cancel, and with null it must do neither. "AlarmOn" and "AlarmOff" must keep acting regardless of the saved value; for instance, "AlarmOn" with "2" saved still schedules. Every case must end with the activity finishing.

Nothing a caller relies on changes name or shape. setAlarm, resetAlarm and pendingIntent keep their signatures, and the alarm keeps its timing and extras. The only visible differences are the two intended ones: a reboot no longer revives a notification the user switched off, and an actionless launch no longer crashes.

@@ -1,10 +1,12 @@
 /*
  * An activity without a screen that schedules or cancels a daily repeating alarm which broadcasts
  * to AlarmReceiver, then finishes at once. onCreate sets the first trigger time from the saved
- * hour and minute, which default to 12:30. The intent action chooses the step: AlarmOn and Booted
- * schedule, AlarmOff cancels, and any other action follows the saved setting, where "1" schedules
- * and "2" cancels. Both scheduling and cancelling build their PendingIntent through pendingIntent
- * with request code 0 and action "normal", so a cancel matches the alarm that was set.
+ * hour and minute, which default to 12:30. The intent action chooses the step: AlarmOn schedules,
+ * AlarmOff cancels, and Booted schedules again after a restart unless the saved setting is "2",
+ * so a notification the user switched off stays off. Any other action, or no action at all,
+ * follows the saved setting, where "1" schedules and "2" cancels. Both scheduling and cancelling
+ * build their PendingIntent through pendingIntent with request code 0 and action "normal", so a
+ * cancel matches the alarm that was set.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -52,22 +54,25 @@
 		
 		intent = new Intent(this, AlarmReceiver.class);
 		
-		if(getIntent().getAction().equals("AlarmOn")){
+		String action = getIntent().getAction();
+		String nt = savedNotificationSetting();
+		
+		if("AlarmOn".equals(action)){
 			setAlarm();
-		}else if(getIntent().getAction().equals("AlarmOff")){
+		}else if("AlarmOff".equals(action)){
 			resetAlarm();
-		}else if(getIntent().getAction().equals("Booted")){
-			setAlarm();
+		}else if("Booted".equals(action)){
+			// Alarms do not survive a restart, so the alarm is set again here, but only
+			// while the user has not switched the notification off.
+			if(!"2".equals(nt)){
+				setAlarm();
+			}
 		}else{
-			SharedPreferences UnivOpt = getSharedPreferences("N_SettingsValue",Activity.MODE_PRIVATE);
-			String nt = UnivOpt.getString("nt_onORoff_value", null);
-			
-			if(nt!=null){
-				if(nt.equals("1")){
-					setAlarm();
-				}else if(nt.equals("2")){
-					resetAlarm();
-				}
+			// Unknown actions and a missing action follow the saved setting.
+			if("1".equals(nt)){
+				setAlarm();
+			}else if("2".equals(nt)){
+				resetAlarm();
 			}
 		}
 		finish();
@@ -81,6 +86,15 @@
 	
 	public void resetAlarm(){
 		appWidgetRefreshAlarm.cancel(pendingIntent());
+	}
+	
+	/**
+	 * Returns the saved notification setting: "1" for on, "2" for off, or null when nothing
+	 * has been saved yet.
+	 */
+	public String savedNotificationSetting(){
+		SharedPreferences UnivOpt = getSharedPreferences("N_SettingsValue",Activity.MODE_PRIVATE);
+		return UnivOpt.getString("nt_onORoff_value", null);
 	}
 	
 	/**
